The four-item navigation row repeats the same binding code four times, once per slot, with only the view ids and the index offset (`i * 4`, `i * 4 + 1` and so on) changing between copies. Any fix to how a slot is filled has to be made four times, and a mistyped id or offset in one copy would quietly show or open the wrong entry. I want the binding of one slot written once and applied to every slot in a row. What users see and what each tap opens must stay exactly as it is today.

Today `setData` parses the JSON into a `ComponentItem`, works out how many rows the entries need, and inflates one `component_fouritemnav` row per group of four. Inside the row loop there are four blocks, one for each slot. Each block sets the slot's `TextView` text, loads its image through `MKImage`, makes the slot's layout visible, and installs a click listener that calls `Nav.from(mContext).toUri(...)` with the entry's target URL. The first block has no guard. The other three are each wrapped in `if (componentItem.getValue().length > i * 4 + k)`.

Every block does the same thing. Only two things change from one to the next: the trio of ids (`nav_one_*`, `nav_two_*` and so on) and the offset added to `i * 4`. The offset is written at least three times in each block, twice for binding and once inside the listener as `finalI * 4 + k`. That makes roughly seventy lines where the slot number has to agree in half a dozen spots per block. Nothing checks that agreement. Pasting `nav_two_image` into the third block, or writing `+ 2` where `+ 3` was meant, would still compile and would just show or open the wrong entry. The row width of four also appears as a bare literal both in the `Math.ceil(... / 4.0)` row count and in every index expression.

The cleanest way to remove the repetition is to describe a slot by its position in the row and look its views up from that position. I will add three static arrays of ids, ordered left to right: the slot layouts, the labels and the icons. A `SLOTS_PER_ROW` constant of 4 will sit beside them. The row loop then runs an inner loop over the slot positions, works out `index = i * SLOTS_PER_ROW + slot`, and hands the row, the slot position, the parsed item and the index to a private helper that does what each of the four blocks did.

I considered a few other shapes. One is to keep the four blocks but route them through a helper that takes the three ids directly. That removes the body duplication but keeps four call sites, each with its own hand-written offset, so the offset mistake is still possible. Another is to look the views up by name with `getResources().getIdentifier`. That is slower, loses compile-time checking of the ids, and brings string building into a place that has none today. The id arrays keep `R.id` references checked by the compiler and make "slot k" mean the same thing everywhere.

The helper takes the `ComponentItem` and an index, not the individual entry. That way it never needs to name the entry type of `getValue()`. It also matches what the click listeners already do: they reach back into `componentItem.getValue()` when tapped rather than holding on to the entry. The helper's `componentItem` and `index` parameters are `final`, so the anonymous `View.OnClickListener` can capture them. This replaces the current `final int finalI = i` copy, and its comment moves with it. Inside the helper I look up the slot layout once and reuse it for `setVisibility` and `setOnClickListener`, where the current code calls `findViewById` twice for the same id. The order of operations stays the same: text, then image, then visibility, then listener.

Bounds handling becomes a single rule instead of four. The inner loop breaks as soon as `index >= componentItem.getValue().length`. This is equivalent to the current guards. Slot 0 of row i always passes, because the row count is a ceiling, so row i exists only when `i * 4` is below the length. That is exactly why the first block has no guard today. For later slots, the current condition `length > i * 4 + k` is the same test as `index < length`. Once one slot of a row fails the test, every later slot fails too, so breaking instead of continuing changes nothing.

Take six entries as an example. Today `count` is `ceil(6 / 4.0) = 2`. Row 0 fills indexes 0 to 3 in slots one to four. Row 1 fills index 4 in slot one and index 5 in slot two. The third and fourth guards fail at `6 > 6` and `6 > 7`, so those slots keep whatever visibility the layout gives them and get no listener. With the loop, row 0 runs slots 0 to 3 on indexes 0 to 3. Row 1 binds index 4 to slot 0 and index 5 to slot 1, then reaches index 6 at slot 2, which is not below 6, and stops. Slots three and four are left alone, as before.

A single entry gives `count = ceil(1 / 4.0) = 1`. Both versions fill slot one with index 0 and leave the other three untouched. Eight entries give exactly two full rows either way, and every slot gets a listener whose target is `getValue()[i * 4 + slot]`. That matches what `finalI * 4 + k` resolves to today.

The row count changes from `/ 4.0` to `/ (double) SLOTS_PER_ROW`. The cast keeps the division in floating point, so the ceiling still rounds up. The comment above it explains why integer division would drop entries, and I will reword it to talk about the constant rather than a literal `4.0`, while keeping the 6-entry worked example, which is still correct. The comments that sat inside the four blocks describe the first slot needing no bounds check, visibility only being set on filled slots, and the six-entry second row. Those points move to the inner loop and the helper's doc comment, so nothing they explained is lost.

The constant is not a promise that the row width can be changed freely. The row layout has exactly four slots, and the id arrays have four entries each. `SLOTS_PER_ROW` exists so the row count and the index arithmetic share one number, and it has to equal the array lengths. I will say so in the comment next to the arrays, so that nobody raises it to 5 without also giving the layout a fifth slot. Otherwise the arrays would be indexed past their end.

Nothing outside `setData` changes. The constructor, the chaining `return this` and `getView` stay as they are. The home adapter's call `new FourItemNav(context).setData(item).getView()` keeps compiling and returns the same container. It is still built only when the parse succeeds and the value array is non-empty, and otherwise `mView` keeps its earlier value. The padding, the inflation with a null parent and the `addView` with `MATCH_PARENT` by `WRAP_CONTENT` are outside the region I am rewriting and stay put. So do the `//填充数据` markers around it.

The ids are stored in `static final int[]` fields that read `R.id` values when the class loads. That is fine whether those values are compile-time constants or plain static fields, because they are never used in a `switch` or an annotation. No new import is needed: `View`, `TextView`, `ImageView`, `MKImage`, `Nav` and `R` are all imported already.

A test would inflate rows against a stubbed `MKImage` and `Nav`. It should pin down, for six entries, that there are two rows, that the second row's first two slots carry the texts of entries 4 and 5, and that its third and fourth slots have no click listener and keep the layout's visibility. It should also check that tapping each filled slot passes the matching entry's target URL. Running the same checks for one, four, five and eight entries would confirm the row count and the stop condition at every boundary. A check that the three id arrays each have `SLOTS_PER_ROW` elements would catch a mismatch between the constant and the arrays.

@@ -28,6 +28,14 @@
     private LinearLayout mView;
     private Context mContext;
 
+    // Number of slots in one row of component_fouritemnav. The three arrays below list the
+    // container, label and icon ids of those slots from left to right, and each must hold exactly
+    // SLOTS_PER_ROW ids; the row layout has no further slots.
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.nav_one_layout, R.id.nav_two_layout, R.id.nav_three_layout, R.id.nav_four_layout};
+    private static final int[] SLOT_TEXT_IDS = {R.id.nav_one_text, R.id.nav_two_text, R.id.nav_three_text, R.id.nav_four_text};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.nav_one_image, R.id.nav_two_image, R.id.nav_three_image, R.id.nav_four_image};
+
 
     public FourItemNav(Context context) {
         this.mContext = context;
@@ -52,9 +60,9 @@
 
 
                 // Rows needed, rounded up: 6 entries give ceil(6 / 4.0) = 2 rows, and 8 entries
-                // give exactly 2. Dividing by 4.0 keeps this in floating point; the integer
-                // division 6 / 4 would give 1 and drop the last two entries.
-                int count = (int) Math.ceil(componentItem.getValue().length / 4.0);
+                // give exactly 2. Dividing by SLOTS_PER_ROW as a double keeps this in floating
+                // point; the integer division 6 / 4 would give 1 and drop the last two entries.
+                int count = (int) Math.ceil(componentItem.getValue().length / (double) SLOTS_PER_ROW);
                 LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
 
                 for (int i = 0; i < count; i++) {
@@ -66,73 +74,17 @@
                     //填充数据===============================================
 
 
-                    //item 1
-                    ((TextView) v.findViewById(R.id.nav_one_text)).setText(componentItem.getValue()[i * 4].getText());
-                    // The first slot needs no bounds check, because row i exists only when index i
-                    // * 4 is below the array length.
-                    MKImage.getInstance().getImage(componentItem.getValue()[i * 4].getImageUrl(), null, (ImageView) v.findViewById(R.id.nav_one_image));
-                    // A slot is made visible only when it is filled; a slot with no entry keeps
-                    // the visibility set in the row layout.
-                    v.findViewById(R.id.nav_one_layout).setVisibility(View.VISIBLE);
-
-                    // The loop variable is copied into a final local so that the click listeners,
-                    // which run later, can capture it and compute the same entry index.
-                    final int finalI = i;
-                    v.findViewById(R.id.nav_one_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Nav.from(mContext).toUri(componentItem.getValue()[finalI * 4].getTargetUrl());
+                    // Slots are filled from left to right, and the loop stops at the first slot
+                    // whose index is past the array. The first slot always passes, because row i
+                    // exists only when index i * SLOTS_PER_ROW is below the array length. For 6
+                    // entries the second row (i = 1) fills indexes 4 and 5, and slots three and
+                    // four stay untouched.
+                    for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                        int index = i * SLOTS_PER_ROW + slot;
+                        if (index >= componentItem.getValue().length) {
+                            break;
                         }
-                    });
-
-
-                    //item 2
-                    if (componentItem.getValue().length > i * 4 + 1) {
-                        ((TextView) v.findViewById(R.id.nav_two_text)).setText(componentItem.getValue()[i * 4 + 1].getText());
-                        // The second slot is filled only if index i * 4 + 1 exists. For 6 entries
-                        // the second row (i = 1) fills indexes 4 and 5, and slots three and four
-                        // stay untouched.
-                        MKImage.getInstance().getImage(componentItem.getValue()[i * 4 + 1].getImageUrl(), null, (ImageView) v.findViewById(R.id.nav_two_image));
-                        v.findViewById(R.id.nav_two_layout).setVisibility(View.VISIBLE);
-
-                        v.findViewById(R.id.nav_two_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Nav.from(mContext).toUri(componentItem.getValue()[finalI * 4 + 1].getTargetUrl());
-                            }
-                        });
-                    }
-
-                    //item 3
-                    if (componentItem.getValue().length > i * 4 + 2) {
-                        ((TextView) v.findViewById(R.id.nav_three_text)).setText(componentItem.getValue()[i * 4 + 2].getText());
-                        // The third slot, index i * 4 + 2, is checked the same way against the
-                        // array length.
-                        MKImage.getInstance().getImage(componentItem.getValue()[i * 4 + 2].getImageUrl(), null, (ImageView) v.findViewById(R.id.nav_three_image));
-                        v.findViewById(R.id.nav_three_layout).setVisibility(View.VISIBLE);
-
-                        v.findViewById(R.id.nav_three_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Nav.from(mContext).toUri(componentItem.getValue()[finalI * 4 + 2].getTargetUrl());
-                            }
-                        });
-                    }
-
-                    //item 4
-                    if (componentItem.getValue().length > i * 4 + 3) {
-                        ((TextView) v.findViewById(R.id.nav_four_text)).setText(componentItem.getValue()[i * 4 + 3].getText());
-                        // For the fourth slot, index i * 4 + 3, a full row of four needs an array
-                        // length of at least 4 * (i + 1).
-                        MKImage.getInstance().getImage(componentItem.getValue()[i * 4 + 3].getImageUrl(), null, (ImageView) v.findViewById(R.id.nav_four_image));
-                        v.findViewById(R.id.nav_four_layout).setVisibility(View.VISIBLE);
-
-                        v.findViewById(R.id.nav_four_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Nav.from(mContext).toUri(componentItem.getValue()[finalI * 4 + 3].getTargetUrl());
-                            }
-                        });
+                        bindSlot(v, slot, componentItem, index);
                     }
 
 
@@ -152,6 +104,28 @@
 
     }
 
+    /**
+     * Fills the slot at position slot of an inflated row with the text, image and tap target of
+     * the entry at index. A slot is made visible only when it is filled; a slot with no entry
+     * keeps the visibility set in the row layout.
+     */
+    private void bindSlot(View row, int slot, final ComponentItem componentItem, final int index) {
+        ((TextView) row.findViewById(SLOT_TEXT_IDS[slot])).setText(componentItem.getValue()[index].getText());
+        MKImage.getInstance().getImage(componentItem.getValue()[index].getImageUrl(), null, (ImageView) row.findViewById(SLOT_IMAGE_IDS[slot]));
+
+        View slotLayout = row.findViewById(SLOT_LAYOUT_IDS[slot]);
+        slotLayout.setVisibility(View.VISIBLE);
+
+        // index is final so that the click listener, which runs later, can capture it and
+        // resolve the same entry.
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Nav.from(mContext).toUri(componentItem.getValue()[index].getTargetUrl());
+            }
+        });
+    }
+
     public View getView() {
         return mView;
     }
